The request adjustment always strips exactly one kind of private metadata entry: the transport stream timestamp key. Some streams carry other private entries that downstream renderers should not see. Today the only way to drop them is to subclass or patch this class.

Callers should be able to name further private metadata keys to strip. Each named key should behave like the timestamp key: only its first matching entry is dropped. If every entry ends up removed, the request should carry no metadata group at all. With no extra keys configured, requests must come out exactly as they do today.

Right now `adjustRequest` does two things before delegating to the base selector. It settles the format, and it scans the request's `MetadataGroup` for the first `MetadataEntryPrivate` whose key equals the transport stream timestamp string. If it finds one, `removeIndex` records that position. The removal block then either sets `metadata` to `null` when `length == 1` or builds a `trimmed` array of `length - 1` entries. That array skips `removeIndex` and shifts later entries down with `i < removeIndex ? i : i - 1`. The whole removal path assumes exactly one position is dropped, so it has no way to strip any other key.

The gap is configurability. The format side already accepts caller-supplied data through `formatOverrides` and the public `formatOverride` field. The metadata side is hard-wired to a single literal. A caller who wants a second private key gone has no hook.

I want a public, mutable set of extra keys, `strippedMetadataKeys`, exposed as a field. That matches how `formatOverride` is exposed, where tests simply assign to the field. A constructor parameter would break the four-argument constructor that callers use today. A second overload would also work, but a field that starts out empty keeps every existing construction site valid with no extra surface. I use a `LinkedHashSet` so the scan order follows insertion order. That order only matters when two keys could claim the same entry, and the removal mask below makes that harmless anyway.

The existing while loop that finds the timestamp entry stays untouched, along with its comment about later duplicates staying. I replace the single-index removal with a `boolean[] removed` mask and a `removedCount`. The timestamp hit marks its slot first. Then, for each extra key, I scan the entries in order and mark the first private entry with that key that is not already marked, and stop there. That mirrors the timestamp rule: one entry per key, and later duplicates survive. The rebuild then copies unmarked entries into an array of `length - removedCount`, using a running `next` index instead of the old index arithmetic. Order is preserved either way.

The "no empty group" rule generalises from `length == 1` to `removedCount == length`. With no extra keys, `removedCount` is 0 or 1. It equals `length` only when the single entry was the timestamp one, which is exactly the old condition, so that case still produces `null`. When nothing is marked, `metadata` keeps its original reference. The identity check at the end then still passes the original `MediaRequest` through unchanged, which existing callers rely on through `assertSame(plain, ...)`.

Take a request whose entries are a timestamp entry, a private entry keyed "x.key", and an unrelated entry. Today the result has two entries: the "x.key" entry and the unrelated one. With "x.key" in `strippedMetadataKeys`, the mask marks positions 0 and 1, `removedCount` is 2, and the result is a one-entry group holding the unrelated entry. A second example has only two timestamp entries and an empty key set. Before, position 0 is removed and the group holds the second timestamp entry. After, the mask marks only position 0 and the output is the same one-entry group. If a caller also puts the timestamp key into the set, the extra pass skips the already-marked slot and claims the duplicate at position 1. The count then reaches 2, equal to `length`, so the group becomes `null`. That is a deliberate choice by the caller, not a change to the default.

Keys in the set are compared with `key.equals(...)` against each candidate's key. A null in the set would throw, and I treat that as a caller mistake rather than something to guard. A candidate with a null key simply does not match. Non-private entries are never touched, because the `instanceof MetadataEntryPrivate` check comes first. The extra scan costs one pass over the entries per configured key, which is negligible for metadata groups of this size.

Two comments have to change to stay true. The file's header comment says one entry keyed to the timestamp is removed, so it now needs to mention the configurable keys. The comment inside the removal block about removing "the only entry" and shifting "one place" describes the old single-index logic, so I reword both for the mask-based rebuild. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Map` import.

Tests should pin down a few cases. The default empty set must give exactly today's results, including same-object pass-through and `null` for a lone timestamp entry. An extra key must drop only its first match and keep a later duplicate. A request whose entries are all stripped, through a mix of the timestamp and extra keys, must end up with `null` metadata rather than an empty group. A configured key that matches nothing must leave the request as the same object.

@@ -1,15 +1,21 @@
 /*
  * Adjusts each MediaRequest before the base selector handles it. The format is replaced by a
  * pinned override or by a per-id mapping, and one private metadata entry keyed to the transport
- * stream timestamp is removed.
+ * stream timestamp is removed, along with the first private entry for each extra key listed in
+ * strippedMetadataKeys.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackOverrideSource extends BaseTrackSelector {
     public final Map formatOverrides;
     public Format formatOverride;
+    // Extra private metadata keys to strip, in addition to the transport stream timestamp. Empty
+    // by default, so requests are only adjusted as before unless keys are added here.
+    public final Set<String> strippedMetadataKeys = new LinkedHashSet<>();
 
     public TrackOverrideSource(RendererContext rendererContext, TrackBinding trackBinding, TrackInfo trackInfo, Map formatOverrides) {
         super(rendererContext, trackBinding, trackInfo);
@@ -46,17 +52,35 @@
                     break;
                 }
             }
+            boolean[] removed = new boolean[length];
+            int removedCount = 0;
             if (removeIndex != -1) {
-                // Removing the only entry leaves no metadata group at all rather than an empty
-                // one.
-                if (length == 1) {
+                removed[removeIndex] = true;
+                removedCount++;
+            }
+            // Each extra key also drops only its first private entry not already removed, matching
+            // how the timestamp key is handled.
+            for (String key : this.strippedMetadataKeys) {
+                for (int i = 0; i < length; i++) {
+                    MetadataEntry candidate = entries[i];
+                    if (!removed[i] && candidate instanceof MetadataEntryPrivate && key.equals(((MetadataEntryPrivate) candidate).key)) {
+                        removed[i] = true;
+                        removedCount++;
+                        break;
+                    }
+                }
+            }
+            if (removedCount > 0) {
+                // Removing every entry leaves no metadata group at all rather than an empty one.
+                if (removedCount == length) {
                     metadata = null;
                 } else {
-                    MetadataEntry[] trimmed = new MetadataEntry[(length - 1)];
+                    MetadataEntry[] trimmed = new MetadataEntry[(length - removedCount)];
+                    int next = 0;
                     for (int i = 0; i < length; i++) {
-                        if (i != removeIndex) {
-                            // Entries after the removed one shift down one place to close the gap.
-                            trimmed[i < removeIndex ? i : i - 1] = entries[i];
+                        if (!removed[i]) {
+                            // Kept entries shift down to close the gaps, keeping their order.
+                            trimmed[next++] = entries[i];
                         }
                     }
                     metadata = new MetadataGroup(trimmed);
